When history rows and their check-box state fall out of step, the history table fails without any trace. A row whose absolute index has no stored check-box state just draws white. A check-box click whose computed row lies outside the loaded history data crashes with only a bare index error. I want log output that shows the page, the position, the computed row and the sizes involved, so these mismatches can be traced. Behaviour must not change.

The adapter turns a position within the visible page into an absolute row. For `History.pages` of 0 or 1 the row is the position itself. For later pages it is the position plus ten for each earlier page. That absolute row is used twice. `getView` looks it up in the static `isSelected` map to colour the row. `Boolean.TRUE.equals` quietly treats a missing key as unselected. The click listener computes the same row, writes the new state into `History.data.get(item)` and `isSelected`, and repaints. Both paths trust that `init` was called with the full data size and that `History.pages` matches the page being shown. If either is wrong, the lookup misses silently or the `get` throws. Nothing records which page, position or sizes led there.

Here is an example. With `History.pages` = 3 and position 4, the row is 4 + 2 * 10 = 24. If the map only holds keys 0 to 19, the row draws white today and nothing is logged. With the change, a warning names row 24, position 4, page 3 and map size 20, and the row still draws white. If the same click happens while `History.data` holds 20 entries, it throws an index error today. With the change, an error line first reports row 24 against data size 20, position 4 and page 3, and then the same exception follows. A successful click now also leaves a debug line with the row and the new checked state.

I use the platform's `android.util.Log` with one class tag. The file already depends on android classes, so this adds no new dependency. I considered guarding the `get` and skipping out-of-range clicks. That would change behaviour: a crash that reveals a paging bug would become a click that silently does nothing. So the diagnostics only observe. The range check logs and then lets the existing `History.data.get(item)` run unchanged. The `containsKey` test sits next to the existing `Boolean.TRUE.equals` lookup and does not replace it, so the colouring stays exactly as it is.

As for edge cases, `getView` runs again for rows as they come into view while scrolling. So the warning fires only when a key is actually missing, not on each call. The click-side size check treats a null `History.data` as size -1, so the log line itself cannot throw. The following `get` still fails as it does today. A null `isSelected` would already fail at the lookup, so the added `containsKey` does not change that. The comment about missing keys drawing white stays true, and I extend it to mention the warning. The static `isSelected`, `isSe`, `init` and `setSelectedPosition` keep their signatures, so the history screen's uses of them still compile and behave as before.

A test should check three things. A row absent from `isSelected` still gets a white background and produces one warning. A click with an in-range row updates both `History.data` and `isSelected` as before. A click with an out-of-range row still throws the same exception after logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class ListViewAdapter extends SimpleAdapter {
+	private static final String TAG = "ListViewAdapter";
 	private Context context;
 	//业务数据
 	private List<? extends Map<String, ?>> datas;
@@ -177,7 +179,12 @@
 		// give 4 + 2 * 10 = 24. Pages 0 and 1 use the position unchanged.
 		int rowItem = History.pages <= 1 ? position : position + ((History.pages - 1) * 10);
 		// Boolean.TRUE.equals treats a missing key as not selected, so rows never passed to init
-		// draw white.
+		// draw white. A missing key is logged, since it means init and the paging are out of step.
+		if (!isSelected.containsKey(rowItem)) {
+			Log.w(TAG, "getView: no check-box state for row " + rowItem
+					+ " (position " + position + ", page " + History.pages
+					+ ", isSelected size " + isSelected.size() + "), drawing unselected");
+		}
 		if (Boolean.TRUE.equals(isSelected.get(rowItem))) {
 			rowView.setBackgroundColor(Color.parseColor("#77BAB1"));
 		} else {
@@ -203,8 +210,16 @@
 				}
 				// History.data must hold the absolute row index. The flag is stored in the row map
 				// under CheckBoxItem as well as in isSelected.
+				// An out-of-range row is logged with its paging details before the lookup below
+				// fails as it always has.
+				int dataSize = History.data == null ? -1 : History.data.size();
+				if (item < 0 || item >= dataSize) {
+					Log.e(TAG, "onClick: row " + item + " is outside History.data (size " + dataSize
+							+ ", position " + position + ", page " + History.pages + ")");
+				}
 				History.data.get(item).put("CheckBoxItem", cbc.isChecked());
 				isSelected.put(item, cbc.isChecked());
+				Log.d(TAG, "onClick: row " + item + " checked=" + cbc.isChecked());
 				// Repaints this row at once, without waiting for the list to call getView again.
 				if (cbc.isChecked()) {
 					rowView.setBackgroundColor(Color.parseColor("#77BAB1"));
